The games service proxy addresses the service with bare numeric transaction codes written inline in about forty methods. Nothing shows which code belongs to which call except reading each method, and the codes are scattered out of order across the 5000 to 18000 ranges. Pairs like accepting and declining a room invitation differ only in that number, so a slip changes the action silently. On top of that, eleven getters repeat the same read-and-recycle steps by hand. Every code should be named once, in one ordered place, and the getters should share one reply path. Wire behaviour must stay exactly as it is.

Every method in GamesServiceProxy follows the same shape. It gets a parcel from newRequestParcel, writes its arguments in a fixed order, and hands the parcel to transactVoid or transactForReply together with an int literal such as 8002, 15501 or 12033. That literal is the only thing that tells the service which handler to run. The class comment says so too: the order and types of the writes must match what the service reads for that code.

The weakness is that the codes exist only as magic numbers in the middle of method bodies. To check that no two calls share a code, or to find which call uses 8009, someone has to scan the whole class. The comment on acceptRoomInvitation already warns that accept (8009) and decline (8005) share a layout, "so only the code decides which action runs". Today that decision rests on a four-digit literal that looks just like its neighbours. If 8009 were typed as 8005 in acceptRoomInvitation, it would compile, the parcel layout would still match, and every accept would quietly become a decline.

The getters have a second, smaller problem. getInboxCount, getSessionStatus and getCurrentPlayerCount each repeat the same four steps: transactForReply, readInt, recycle, return. The Intent getters repeat the same steps with ParcelUtils.readParcelable and Intent.CREATOR. getConnectionHint does it with Bundle.CREATOR, and getCurrentAccountName with readString. getSelectPlayersIntent, getRoomSettingsIntent and getLeaderboardIntent also reassign the request variable to the reply before reading, which its own comment has to explain. None of this is wrong, but it is eleven copies of one idea.

My plan has two parts that work together. First, I put a block of private static final int constants right after the constructor, one per call, named after the method that uses it and sorted by value. Grouping comments mark the 5000, 7000, 8000, 9000, 10000, 12000, 15000 and 18000 ranges. With all forty values in one column, a duplicate or a gap is easy to see, and a call site reads TRANSACTION_ACCEPT_ROOM_INVITATION instead of 8009. Second, I add three private helpers next to the constants: transactForInt, transactForString and transactForParcelable. Each sends the request under a code, reads one value, recycles the reply and returns the value. Each getter then becomes a single return statement.

I considered other places for these names. The interface GamesService2 could hold them, but that interface is probably implemented or referenced elsewhere, and adding fields there would widen a contract other files depend on. An enum wrapping the int was the other option the code suggests. But transactVoid and transactForReply take a plain int, the codes are sparse, and an enum would add an accessor at every call site for no extra safety over named compile-time constants. Keeping the constants private also means no other file can start relying on them.

Because the constants are compile-time ints with exactly the same values as the literals they replace, the bytes sent to the binder do not change. Take getInboxCount today: it calls transactForReply(8024, newRequestParcel()), reads one int, recycles and returns it. Afterwards it calls transactForInt(TRANSACTION_GET_INBOX_COUNT, newRequestParcel()). The constant is 8024, and the helper does the same transactForReply, readInt and recycle in the same order. So a reply holding 3 still returns 3.

For getSelectPlayersIntent with title "t", first true, second false and count 2, the request today carries the string, the ParcelUtils boolean, the int 0 and the int 2, sent under 12001. The Intent comes back through Intent.CREATOR. Afterwards the same four writes happen in the same order. The parcel goes to transactForParcelable(TRANSACTION_GET_SELECT_PLAYERS_INTENT, parcel, Intent.CREATOR), and the constant is 12001.

The generic helper takes a Parcelable.Creator<T> with T bounded by Parcelable. The existing calls to ParcelUtils.readParcelable pass Intent.CREATOR or Bundle.CREATOR and get back the matching type, so its signature is probably generic over the creator. A bounded type variable should fit whether that method bounds T by Parcelable or leaves it open. Still, I need to check that it compiles against the real signature. This is also why the import for android.os.Parcelable is needed.

The void methods change in only one token each: the literal becomes the constant. The argument writes, the writeStrongInterface calls, the inline 1 or 0 booleans and the ParcelUtils.writeBoolean calls all stay as they are. I will not align those two boolean encodings, because the service may read them differently and that would be a protocol change.

Recycling behaves the same as today. If a read throws, the reply is not recycled, exactly as now. I am deliberately not adding try/finally here, so the change stays purely about naming and sharing the read path. getCurrentAccountName still returns null when the service wrote a null string, since transactForString just calls readString.

Several comments need attention. The class comment now says that codes are named once in a table and that getters read through shared helpers. The note on getInboxCount described the hand-written pattern "shared by the getters below", so it now points to the helpers. The note on getSelectPlayersIntent said the parcel variable is reused for the reply and recycled there, which stops being true, so it now says the request goes to the shared helper, which reads and recycles. The getConnectionHint note now names the helper. The note on the room invitation pair now mentions the named constants. Comments that quote numbers, such as "under code 8001", stay correct, and I keep them because they tie each method to its value.

I also need to check the table's ordering claim against the values: 5001 up through 5029, then 7002, 8001 through 8014 and 8024, 9003, 9005, 9006, 9008, 10018, 12001, 12002, 12007, 12019, 12020, 12033, 12035, 12036, 15001, 15501 and 18001. That is forty entries, one for each method that transacts, and no two share a value.

A test should use a fake binder that records the transaction code and raw parcel bytes for each call. It should then confirm that every public method sends the same code and bytes as before, with special attention to 8009 and 8005 for the room invitation pair. For the getters, it should feed known replies and check the returned int, string, Intent and Bundle. It should also confirm each reply is recycled exactly once.

@@ -5,7 +5,9 @@
  * transactVoid; calls that return something use transactForReply and then read the value back. The
  * order and types of the writes must match what the service reads for that code, so reordering or
  * retyping an argument breaks the call. Where a method takes a callback interface, that interface
- * is written first as a strong binder.
+ * is written first as a strong binder. Each transaction code is named once in the constant table
+ * at the top of the class, in ascending order, and the getters read their single reply value
+ * through shared helpers that recycle the reply before returning it.
  */
 package app.games.multiplayer;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.games.multiplayer.ParticipantResult;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChangeEntity;
@@ -26,6 +29,98 @@
         super(binder,"com.google.android.gms.games.internal.IGamesService");
     }
 
+    // Transaction codes, in ascending order. Each value is the code the service dispatches on for
+    // one call; renumbering any of them sends the request to a different handler on the service.
+
+    // 5000 range
+    private static final int TRANSACTION_SET_CLIENT_TIMEOUT = 5001;
+    private static final int TRANSACTION_CONNECT_TO_SESSION = 5002;
+    private static final int TRANSACTION_GET_CONNECTION_HINT = 5004;
+    private static final int TRANSACTION_SET_POPUP_WINDOW_TOKEN = 5005;
+    private static final int TRANSACTION_SIGN_OUT = 5006;
+    private static final int TRANSACTION_GET_CURRENT_ACCOUNT_NAME = 5012;
+    private static final int TRANSACTION_CONNECT_WITH_BINDER = 5024;
+    private static final int TRANSACTION_SET_VIEW_GRAVITY = 5028;
+    private static final int TRANSACTION_SET_PLAYER_SCORE = 5029;
+
+    // 7000 range
+    private static final int TRANSACTION_SUBMIT_SCORE = 7002;
+
+    // 8000 range
+    private static final int TRANSACTION_SEND_GAME_INVITATION = 8001;
+    private static final int TRANSACTION_CANCEL_NOTIFICATION = 8002;
+    private static final int TRANSACTION_CREATE_ROOM = 8004;
+    private static final int TRANSACTION_DECLINE_ROOM_INVITATION = 8005;
+    private static final int TRANSACTION_LEAVE_ROOM = 8006;
+    private static final int TRANSACTION_SUBMIT_MATCH_RESULTS = 8007;
+    private static final int TRANSACTION_SEND_MATCH_MESSAGE = 8008;
+    private static final int TRANSACTION_ACCEPT_ROOM_INVITATION = 8009;
+    private static final int TRANSACTION_DISMISS_ROOM_MESSAGE = 8010;
+    private static final int TRANSACTION_ACCEPT_INVITATION = 8011;
+    private static final int TRANSACTION_SET_SESSION_START_TIME = 8012;
+    private static final int TRANSACTION_SET_SESSION_TIMEOUT = 8013;
+    private static final int TRANSACTION_START_MATCH = 8014;
+    private static final int TRANSACTION_GET_INBOX_COUNT = 8024;
+
+    // 9000 range
+    private static final int TRANSACTION_GET_SNAPSHOT_INTENT = 9003;
+    private static final int TRANSACTION_GET_ACHIEVEMENTS_INTENT = 9005;
+    private static final int TRANSACTION_GET_INVITATION_INBOX_INTENT = 9006;
+    private static final int TRANSACTION_GET_LEADERBOARD_INTENT = 9008;
+
+    // 10000 range
+    private static final int TRANSACTION_SET_STATS_DATA = 10018;
+
+    // 12000 range
+    private static final int TRANSACTION_GET_SELECT_PLAYERS_INTENT = 12001;
+    private static final int TRANSACTION_SET_INVITATIONS_ENABLED = 12002;
+    private static final int TRANSACTION_COMMIT_SNAPSHOT = 12007;
+    private static final int TRANSACTION_SET_POPUP_VIEW = 12019;
+    private static final int TRANSACTION_DECLINE_INVITATION = 12020;
+    private static final int TRANSACTION_CREATE_SNAPSHOT = 12033;
+    private static final int TRANSACTION_GET_CURRENT_PLAYER_COUNT = 12035;
+    private static final int TRANSACTION_GET_SESSION_STATUS = 12036;
+
+    // 15000 range
+    private static final int TRANSACTION_SET_SESSION_SETTINGS = 15001;
+    private static final int TRANSACTION_SEND_TURN_TIMEOUT = 15501;
+
+    // 18000 range
+    private static final int TRANSACTION_GET_ROOM_SETTINGS_INTENT = 18001;
+
+    /**
+     * Sends the request under the given code, reads one int from the reply and recycles the reply
+     * before returning the value.
+     */
+    private int transactForInt(int code, Parcel request) {
+        Parcel reply = this.transactForReply(code, request);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
+    /**
+     * Same as transactForInt, but the reply holds a string; readString returns null if the service
+     * wrote a null string.
+     */
+    private String transactForString(int code, Parcel request) {
+        Parcel reply = this.transactForReply(code, request);
+        String value = reply.readString();
+        reply.recycle();
+        return value;
+    }
+
+    /**
+     * Same as transactForInt, but the reply holds a parcelable that is rebuilt with the given
+     * creator through ParcelUtils.readParcelable.
+     */
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel request, Parcelable.Creator<T> creator) {
+        Parcel reply = this.transactForReply(code, request);
+        T value = ParcelUtils.readParcelable(reply, creator);
+        reply.recycle();
+        return value;
+    }
+
     /**
      * Sends only the notification id under code 8002; no callback is passed and no reply is read.
      */
@@ -33,7 +128,7 @@
     public final void cancelNotification(String notificationId) {
         Parcel parcel = this.newRequestParcel();
         parcel.writeString(notificationId);
-        this.transactVoid(8002, parcel);
+        this.transactVoid(TRANSACTION_CANCEL_NOTIFICATION, parcel);
     }
 
     /**
@@ -49,7 +144,7 @@
         parcel.writeString(data);
         parcel.writeInt(type);
         parcel.writeInt(count);
-        this.transactVoid(8001, parcel);
+        this.transactVoid(TRANSACTION_SEND_GAME_INVITATION, parcel);
     }
 
     /**
@@ -61,7 +156,7 @@
         Parcel parcel = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, client);
         parcel.writeLong(timeout);
-        this.transactVoid(15501, parcel);
+        this.transactVoid(TRANSACTION_SEND_TURN_TIMEOUT, parcel);
     }
 
     /**
@@ -76,7 +171,7 @@
         parcel.writeInt(variant);
         parcel.writeStringArray(playerIds);
         ParcelUtils.writeParcelable(parcel, extras);
-        this.transactVoid(8004, parcel);
+        this.transactVoid(TRANSACTION_CREATE_ROOM, parcel);
     }
 
     @Override
@@ -84,7 +179,7 @@
         Parcel parcel = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, callbacks);
         parcel.writeString(matchId);
-        this.transactVoid(8014, parcel);
+        this.transactVoid(TRANSACTION_START_MATCH, parcel);
     }
 
     /**
@@ -98,7 +193,7 @@
         parcel.writeString(leaderboardId);
         parcel.writeLong(score);
         parcel.writeString(tag);
-        this.transactVoid(7002, parcel);
+        this.transactVoid(TRANSACTION_SUBMIT_SCORE, parcel);
     }
 
     @Override
@@ -106,7 +201,7 @@
         Parcel parcel = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, callbacks);
         parcel.writeLong(time);
-        this.transactVoid(8012, parcel);
+        this.transactVoid(TRANSACTION_SET_SESSION_START_TIME, parcel);
     }
 
     @Override
@@ -114,7 +209,7 @@
         Parcel parcel = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, callbacks);
         parcel.writeString(id);
-        this.transactVoid(8010, parcel);
+        this.transactVoid(TRANSACTION_DISMISS_ROOM_MESSAGE, parcel);
     }
 
     /**
@@ -130,7 +225,7 @@
         parcel.writeByteArray(data);
         parcel.writeString(participantId);
         parcel.writeTypedArray(results, 0);
-        this.transactVoid(8007, parcel);
+        this.transactVoid(TRANSACTION_SUBMIT_MATCH_RESULTS, parcel);
     }
 
     @Override
@@ -138,33 +233,31 @@
         Parcel parcel = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, callbacks);
         parcel.writeString(roomId);
-        this.transactVoid(8006, parcel);
-    }
-
-    /**
-     * Pattern shared by the getters below: send an empty request, read one value from the reply,
-     * recycle the reply, then return the value.
+        this.transactVoid(TRANSACTION_LEAVE_ROOM, parcel);
+    }
+
+    /**
+     * Pattern shared by the getters below: send the request, then let transactForInt,
+     * transactForString or transactForParcelable read the one reply value, recycle the reply and
+     * return the value.
      */
     @Override
     public final int getInboxCount() {
-        Parcel reply = this.transactForReply(8024, this.newRequestParcel());
-        int count = reply.readInt();
-        reply.recycle();
-        return count;
+        return this.transactForInt(TRANSACTION_GET_INBOX_COUNT, this.newRequestParcel());
     }
 
     @Override
     public final void connectToSession(GamesCallbacks callbacks) {
         Parcel parcel = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, callbacks);
-        this.transactVoid(5002, parcel);
+        this.transactVoid(TRANSACTION_CONNECT_TO_SESSION, parcel);
     }
 
     @Override
     public final void setClientTimeout(long timeout) {
         Parcel parcel = this.newRequestParcel();
         parcel.writeLong(timeout);
-        this.transactVoid(5001, parcel);
+        this.transactVoid(TRANSACTION_SET_CLIENT_TIMEOUT, parcel);
     }
 
     /**
@@ -172,15 +265,12 @@
      */
     @Override
     public final String getCurrentAccountName() {
-        Parcel reply = this.transactForReply(5012, this.newRequestParcel());
-        String accountName = reply.readString();
-        reply.recycle();
-        return accountName;
+        return this.transactForString(TRANSACTION_GET_CURRENT_ACCOUNT_NAME, this.newRequestParcel());
     }
 
     @Override
     public final void signOut() {
-        this.transactVoid(5006, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_SIGN_OUT, this.newRequestParcel());
     }
 
     /**
@@ -194,7 +284,7 @@
         parcel.writeString(id);
         parcel.writeStrongBinder(binder);
         ParcelUtils.writeParcelable(parcel, extras);
-        this.transactVoid(5024, parcel);
+        this.transactVoid(TRANSACTION_CONNECT_WITH_BINDER, parcel);
     }
 
     /**
@@ -205,7 +295,7 @@
         Parcel parcel = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, callbacks);
         parcel.writeInt(enabled ? 1 : 0);
-        this.transactVoid(12002, parcel);
+        this.transactVoid(TRANSACTION_SET_INVITATIONS_ENABLED, parcel);
     }
 
     @Override
@@ -213,15 +303,12 @@
         Parcel parcel = this.newRequestParcel();
         parcel.writeString(id);
         parcel.writeInt(gravity);
-        this.transactVoid(5028, parcel);
+        this.transactVoid(TRANSACTION_SET_VIEW_GRAVITY, parcel);
     }
 
     @Override
     public final Intent getAchievementsIntent() {
-        Parcel reply = this.transactForReply(9005, this.newRequestParcel());
-        Intent intent = ParcelUtils.readParcelable(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return this.transactForParcelable(TRANSACTION_GET_ACHIEVEMENTS_INTENT, this.newRequestParcel(), Intent.CREATOR);
     }
 
     @Override
@@ -230,13 +317,13 @@
         ParcelUtils.writeStrongInterface(parcel, callbacks);
         parcel.writeString(invitationId);
         parcel.writeString(participantId);
-        this.transactVoid(8011, parcel);
+        this.transactVoid(TRANSACTION_ACCEPT_INVITATION, parcel);
     }
 
     /**
      * The first flag goes through ParcelUtils.writeBoolean, while the second is written inline as
-     * 1 or 0. The parcel variable is then reused for the reply, and that reply is the parcel
-     * recycled here.
+     * 1 or 0. The request is then handed to transactForParcelable, which reads the Intent from the
+     * reply and recycles that reply.
      */
     @Override
     public final Intent getSelectPlayersIntent(String title, boolean first, boolean second, int count) {
@@ -245,10 +332,7 @@
         ParcelUtils.writeBoolean(parcel, first);
         parcel.writeInt(second ? 1 : 0);
         parcel.writeInt(count);
-        parcel = this.transactForReply(12001, parcel);
-        Intent intent = ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return intent;
+        return this.transactForParcelable(TRANSACTION_GET_SELECT_PLAYERS_INTENT, parcel, Intent.CREATOR);
     }
 
     /**
@@ -261,17 +345,14 @@
         parcel.writeString(id);
         parcel.writeInt(type);
         parcel.writeInt(variant);
-        parcel = this.transactForReply(18001, parcel);
-        Intent intent = ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return intent;
+        return this.transactForParcelable(TRANSACTION_GET_ROOM_SETTINGS_INTENT, parcel, Intent.CREATOR);
     }
 
     @Override
     public final void setSessionTimeout(long timeout) {
         Parcel parcel = this.newRequestParcel();
         parcel.writeLong(timeout);
-        this.transactVoid(8013, parcel);
+        this.transactVoid(TRANSACTION_SET_SESSION_TIMEOUT, parcel);
     }
 
     @Override
@@ -279,23 +360,17 @@
         Parcel parcel = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, callbacks);
         parcel.writeString(invitationId);
-        this.transactVoid(12020, parcel);
+        this.transactVoid(TRANSACTION_DECLINE_INVITATION, parcel);
     }
 
     @Override
     public final Intent getInvitationInboxIntent() {
-        Parcel reply = this.transactForReply(9006, this.newRequestParcel());
-        Intent intent = ParcelUtils.readParcelable(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return this.transactForParcelable(TRANSACTION_GET_INVITATION_INBOX_INTENT, this.newRequestParcel(), Intent.CREATOR);
     }
 
     @Override
     public final Intent getSnapshotIntent() {
-        Parcel reply = this.transactForReply(9003, this.newRequestParcel());
-        Intent intent = ParcelUtils.readParcelable(reply, Intent.CREATOR);
-        reply.recycle();
-        return intent;
+        return this.transactForParcelable(TRANSACTION_GET_SNAPSHOT_INTENT, this.newRequestParcel(), Intent.CREATOR);
     }
 
     /**
@@ -307,18 +382,16 @@
         Parcel parcel = this.newRequestParcel();
         parcel.writeStrongBinder(windowToken);
         ParcelUtils.writeParcelable(parcel, extras);
-        this.transactVoid(5005, parcel);
-    }
-
-    /**
-     * The reply's Bundle is rebuilt with Bundle.CREATOR through ParcelUtils.readParcelable.
+        this.transactVoid(TRANSACTION_SET_POPUP_WINDOW_TOKEN, parcel);
+    }
+
+    /**
+     * The reply's Bundle is rebuilt with Bundle.CREATOR through transactForParcelable, which uses
+     * ParcelUtils.readParcelable.
      */
     @Override
     public final Bundle getConnectionHint() {
-        Parcel reply = this.transactForReply(5004, this.newRequestParcel());
-        Bundle hint = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return hint;
+        return this.transactForParcelable(TRANSACTION_GET_CONNECTION_HINT, this.newRequestParcel(), Bundle.CREATOR);
     }
 
     /**
@@ -328,7 +401,7 @@
     public final void setPopupView(SnapshotContents contents) {
         Parcel parcel = this.newRequestParcel();
         ParcelUtils.writeParcelable(parcel, contents);
-        this.transactVoid(12019, parcel);
+        this.transactVoid(TRANSACTION_SET_POPUP_VIEW, parcel);
     }
 
     /**
@@ -341,10 +414,7 @@
         parcel.writeInt(timeSpan);
         parcel.writeInt(collection);
         ParcelUtils.writeBoolean(parcel, flag);
-        parcel = this.transactForReply(9008, parcel);
-        Intent intent = ParcelUtils.readParcelable(parcel, Intent.CREATOR);
-        parcel.recycle();
-        return intent;
+        return this.transactForParcelable(TRANSACTION_GET_LEADERBOARD_INTENT, parcel, Intent.CREATOR);
     }
 
     @Override
@@ -354,7 +424,7 @@
         parcel.writeString(id);
         parcel.writeInt(enabled ? 1 : 0);
         parcel.writeInt(count);
-        this.transactVoid(15001, parcel);
+        this.transactVoid(TRANSACTION_SET_SESSION_SETTINGS, parcel);
     }
 
     /**
@@ -367,15 +437,12 @@
         parcel.writeString(matchId);
         parcel.writeByteArray(data);
         parcel.writeTypedArray(results, 0);
-        this.transactVoid(8008, parcel);
+        this.transactVoid(TRANSACTION_SEND_MATCH_MESSAGE, parcel);
     }
 
     @Override
     public final int getSessionStatus() {
-        Parcel reply = this.transactForReply(12036, this.newRequestParcel());
-        int status = reply.readInt();
-        reply.recycle();
-        return status;
+        return this.transactForInt(TRANSACTION_GET_SESSION_STATUS, this.newRequestParcel());
     }
 
     /**
@@ -388,15 +455,12 @@
         ParcelUtils.writeStrongInterface(parcel, callbacks);
         parcel.writeInt(type);
         parcel.writeIntArray(values);
-        this.transactVoid(10018, parcel);
+        this.transactVoid(TRANSACTION_SET_STATS_DATA, parcel);
     }
 
     @Override
     public final int getCurrentPlayerCount() {
-        Parcel reply = this.transactForReply(12035, this.newRequestParcel());
-        int count = reply.readInt();
-        reply.recycle();
-        return count;
+        return this.transactForInt(TRANSACTION_GET_CURRENT_PLAYER_COUNT, this.newRequestParcel());
     }
 
     /**
@@ -410,7 +474,7 @@
         parcel.writeString(snapshotId);
         ParcelUtils.writeParcelable(parcel, metadata);
         ParcelUtils.writeParcelable(parcel, contents);
-        this.transactVoid(12007, parcel);
+        this.transactVoid(TRANSACTION_COMMIT_SNAPSHOT, parcel);
     }
 
     @Override
@@ -418,19 +482,20 @@
         Parcel parcel = this.newRequestParcel();
         parcel.writeString(id);
         parcel.writeInt(score);
-        this.transactVoid(5029, parcel);
+        this.transactVoid(TRANSACTION_SET_PLAYER_SCORE, parcel);
     }
 
     /**
      * acceptRoomInvitation (8009) and declineRoomInvitation (8005) share the same layout, so only
-     * the code decides which action runs.
+     * the code decides which action runs; each passes its own named constant so the two cannot be
+     * confused at a glance.
      */
     @Override
     public final void acceptRoomInvitation(GamesCallbacks callbacks, String invitationId) {
         Parcel parcel = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, callbacks);
         parcel.writeString(invitationId);
-        this.transactVoid(8009, parcel);
+        this.transactVoid(TRANSACTION_ACCEPT_ROOM_INVITATION, parcel);
     }
 
     @Override
@@ -438,7 +503,7 @@
         Parcel parcel = this.newRequestParcel();
         ParcelUtils.writeStrongInterface(parcel, callbacks);
         parcel.writeString(invitationId);
-        this.transactVoid(8005, parcel);
+        this.transactVoid(TRANSACTION_DECLINE_ROOM_INVITATION, parcel);
     }
 
     @Override
@@ -449,6 +514,6 @@
         parcel.writeString(snapshotId);
         ParcelUtils.writeParcelable(parcel, metadata);
         ParcelUtils.writeParcelable(parcel, contents);
-        this.transactVoid(12033, parcel);
+        this.transactVoid(TRANSACTION_CREATE_SNAPSHOT, parcel);
     }
 }
